The metrics buffer's push limit is not reliable. Each producer checks the counter and increments it in two separate steps. When several threads push at the same moment, the counter can pass the 2000 limit. When data is dropped, the only trace is an error log line: the producer gets no answer and nothing counts the drops, so the scheduler cannot report how much data never reached vAC.

The limit should hold exactly under concurrent pushes, and a producer should learn whether its point was accepted. Dropped points should be counted so the scheduler can read and clear that figure in one step. It should also be possible to ask how much room is left before the next reset.

Right now `pushDataPoint` reads `bufferSize`, compares it with `MAX_QUEUE_SIZE`, offers the point to the active queue, and only then calls `incrementAndGet`. That is a check-then-act sequence on an `AtomicInteger`. The atomic type gives nothing here, because the read and the increment are separate operations. The class comment says the buffer is thread safe because it uses concurrent structures. That is true of the queues but not of the limit.

Take an example. `bufferSize` is 1999 and two producers call `pushDataPoint` together. Both read 1999, both pass the `>= MAX_QUEUE_SIZE` test, both offer, and both increment. The counter ends at 2001 and the window has taken 2001 points. With N producers racing at the edge, the overshoot can reach N - 1. The comment on `MAX_QUEUE_SIZE` describes the constant as a bound on pushes since the last reset, and today that bound is only approximate.

The second gap is what happens to a rejected point. The method logs "Data not pushed to vAC as queue size is full" and returns. The method is `void`, so `MetricsService` cannot tell an accepted point from a discarded one. Nothing keeps a tally either, so the scheduler, which already toggles the queues and resets the counter on each cycle, has no number to report or forward. The buffer's job is to hold data until it goes to vAC, so a loss it cannot measure is a real gap in that job.

For the limit, I want to reserve a slot atomically before the offer. A private `reserveSlot` loop reads the current value and returns false if it is at or above `MAX_QUEUE_SIZE`. Otherwise it tries `compareAndSet(current, current + 1)` and retries on contention. In the example above, one thread moves the counter from 1999 to 2000. The other thread's CAS fails, it re-reads 2000 and gives up. Exactly 2000 pushes are accepted in the window.

I considered putting `synchronized` on `pushDataPoint`. It would fix the race but would make every producer take a lock while doing two info log calls and a queue offer. A CAS loop on the counter alone keeps the lock-free style the class already has.

`getAndUpdate` with a lambda was also an option. The lambda cannot cleanly report whether it refused the update without a sentinel value, and the explicit loop reads plainly in the file's style.

Reserving before offering reverses the current order, where the increment comes after the offer. That is harmless. The counter says how many pushes the window has granted, not how many points are sitting in a queue; the existing comment already makes that distinction.

If `resetBufferSize` runs between one thread's read and its CAS, the CAS fails because the value is now 0. The loop re-reads 0 and reserves from there, so a reset can never be lost or undone by a producer in flight.

`resetBufferSize` itself keeps using `getAndSet(0)` and stays `void`. The scheduler probably calls it right after `toggleQueues` and depends on nothing more. The window semantics also stay as they are: a point pushed between the toggle and the reset still consumes a slot of the old window and then disappears from the count. That is the present behaviour and not what this task is about.

For drops, I add an `AtomicLong` field `droppedDataPointCount`, incremented on each rejection. I use a long because, unlike `bufferSize`, this count is never cleared by the window reset and could grow over a long outage. Two readers come with it. `getDroppedDataPointCount` lets callers peek without side effects. `getAndResetDroppedDataPointCount` returns the value and zeroes it with a single `getAndSet`, so a drop landing between a read and a separate reset is neither lost nor counted twice. I keep this counter separate from `resetBufferSize`, because resetting the window every cycle would wipe the drop figure before anyone reads it.

`pushDataPoint` now returns `boolean`: true when the point was queued, false when it was dropped. Callers will notice this. `MetricsService` calls the method as a plain statement, so it still compiles and behaves the same; only code that wants the result will use it. The error log text stays character for character, and the method still throws nothing on overflow. I update the inline comment and the javadoc to say the point is counted and the caller gets false.

I also add `getRemainingCapacity`, clamped at zero with `Math.max`, and `isBufferFull`. A producer or a health check can then see how close the window is to the limit without pushing. With `bufferSize` at 1500, `getRemainingCapacity` gives 500 and `isBufferFull` gives false. At 2000 they give 0 and true. Thanks to the CAS the counter can no longer exceed 2000, but the clamp keeps the method honest if that ever changes.

The class javadoc gets a paragraph saying that pushes are bounded between resets and that rejections are counted. The `MAX_QUEUE_SIZE` comment says the bound is now exact under concurrency, since the old wording would otherwise imply a guarantee only the new code keeps. The only new import is `java.util.concurrent.atomic.AtomicLong`, which sits next to the existing atomic imports.

A test should pin down several things:
- With `bufferSize` driven to 1999 and many threads pushing at once, exactly one push returns true, `bufferSize` ends at 2000, and the drop count equals the number of threads minus one.
- After 2000 single-threaded pushes, the next push returns false and `getDroppedDataPointCount` is 1.
- `getAndResetDroppedDataPointCount` returns that 1, and an immediate second call returns 0.
- `resetBufferSize` restores a remaining capacity of 2000 without touching the drop count.

Because the instance is an eager singleton shared by both services, such tests probably need to drain and reset it between cases.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
  * <p>
  * Backup is where push to vac service will pull the data from
  * </p>
+ * <p>
+ * Pushes are bounded by MAX_QUEUE_SIZE between resets. Data points rejected because of that bound
+ * are counted, so the scheduler can report how much was lost instead of relying on the log alone.
+ * </p>
  */
 public final class BufferedMetricsClient {
 
@@ -36,6 +41,13 @@
             Arrays.asList(new ConcurrentLinkedQueue<>(), new ConcurrentLinkedQueue<>());
 
    private final AtomicInteger bufferSize = new AtomicInteger(0);
+
+   /**
+    * Data points rejected by pushDataPoint because the bound was reached. Not touched by
+    * resetBufferSize; only getAndResetDroppedDataPointCount clears it.
+    */
+   private final AtomicLong droppedDataPointCount = new AtomicLong(0);
+
    /**
     * When true, queue 0 takes new data and queue 1 is the backup being drained; false swaps the
     * roles. getQueue, getBackupQueueIndex and isCurrentBackupQueueEmpty all rely on this mapping.
@@ -44,7 +56,8 @@
 
    /**
     * Counts pushes since the scheduler last reset bufferSize, across both queues, not the length
-    * of either queue.
+    * of either queue. A slot is reserved atomically before the offer, so concurrent producers can
+    * never take bufferSize past this value.
     */
    private static final int MAX_QUEUE_SIZE = 2000;
 
@@ -67,18 +80,37 @@
     * On toggle by scheduler, queues are flipped and it starts pushing into the other queue
     *
     * @param baseDataPoint: dataPoint being pushed
-    */
-   public void pushDataPoint(BaseDataPoint baseDataPoint) {
-      // At 2000 pushes since the last reset, the data point is dropped and only logged; the caller
-      // gets no exception.
-      if (bufferSize.get() >= MAX_QUEUE_SIZE) {
+    * @return true if the data point was queued, false if it was dropped because the bound was reached
+    */
+   public boolean pushDataPoint(BaseDataPoint baseDataPoint) {
+      // At 2000 pushes since the last reset, the data point is dropped, counted and logged; the
+      // caller gets false instead of an exception.
+      if (!reserveSlot()) {
+         droppedDataPointCount.incrementAndGet();
          LOGGER.error("Data not pushed to vAC as queue size is full");
-         return;
+         return false;
       }
       LOGGER.info("Pushing data to Queue");
       getQueue().offer(baseDataPoint);
-      bufferSize.incrementAndGet();
       LOGGER.info("Done pushing data to queue");
+      return true;
+   }
+
+   /**
+    * Atomically claim one slot of the bound, so concurrent producers cannot overshoot it
+    *
+    * @return true if a slot was claimed, false if bufferSize already reached MAX_QUEUE_SIZE
+    */
+   private boolean reserveSlot() {
+      while (true) {
+         int current = bufferSize.get();
+         if (current >= MAX_QUEUE_SIZE) {
+            return false;
+         }
+         if (bufferSize.compareAndSet(current, current + 1)) {
+            return true;
+         }
+      }
    }
 
    /**
@@ -112,6 +144,42 @@
    }
 
    /**
+    * Number of pushes still accepted before the next reset
+    *
+    * @return remaining capacity, never negative
+    */
+   public int getRemainingCapacity() {
+      return Math.max(0, MAX_QUEUE_SIZE - bufferSize.get());
+   }
+
+   /**
+    * check if the bound has been reached since the last reset
+    *
+    * @return true if further pushes will be dropped until the next reset
+    */
+   public boolean isBufferFull() {
+      return bufferSize.get() >= MAX_QUEUE_SIZE;
+   }
+
+   /**
+    * Number of data points dropped since the count was last cleared
+    *
+    * @return dropped data point count
+    */
+   public long getDroppedDataPointCount() {
+      return droppedDataPointCount.get();
+   }
+
+   /**
+    * Return the dropped count and clear it in one step, so no drop is reported twice or missed
+    *
+    * @return dropped data point count before clearing
+    */
+   public long getAndResetDroppedDataPointCount() {
+      return droppedDataPointCount.getAndSet(0);
+   }
+
+   /**
     * check if the backup queue is empty
     *
     * @return true if empty False otherwise
